The tests of another user's page only cover a viewer who starts out not following. A viewer whose follow already exists when the page opens is never exercised. Nothing checks that such a viewer sees every record at once, or that the follow button starts in its followed state so the first tap un-follows. This is the common case for returning visitors and should be covered.

The file header describes the current tests. The first starts with a viewer who does not follow the owner, then follows and un-follows. The second reaches the page from the user's own tab. Both only reach the "all records" state by an action inside the test: a click on the follow button, or entering in own-records mode. Nobody ever opens the page while a follow row for the viewer already sits in the store. So the page could compute "followed" only from a click made during its lifetime, and the suite would still pass. The same holds if the button's initial state ignored stored data. A user who followed someone yesterday and opens their page today would then see one record and a follow button that follows a second time.

I want a third test that seeds the store with the viewer's own follow row before opening. It uses the same row("follow", "userId", ..., "followId", ...) call with followType 1 that the first test uses for the third user. It also seeds the two sign-ups: match 1 by the user in person, match 4 by their team. This keeps the record set identical to the first test, so the expected counts carry over directly.

The counts come from the first test's own reasoning. Not following gives one record plus the footer, so the adapter count is 2. Following gives two records plus the footer, 3. For the new test, the adapter should read 3 as soon as the profile name has arrived, with no click. After settle, the list should have laid out 3 children. The fans count should read "1", because the viewer is the owner's only follower here. Then the first click on guanzhu must produce the "已取消关注" toast rather than "关注成功". Afterwards the store must hold no follow row for the viewer, and the adapter falls back to 2, the one-record-plus-footer count.

I considered reopening the page inside the first test after following, but that test is already long and covers the menu and the fans page. A separate method keeps the pre-existing-follow case readable and independent. I also avoid asserting the hint text in the followed state. The first two tests only pin that text for the unfollowed and own-page cases, and guessing a third wording would test an invention rather than the page.

Awaiting the name before reading anything follows the first test's practice, since the profile arrives asynchronously. The lambdas capture only effectively final locals. No new imports are needed, because ListView, Intent, JsonObject, assertTrue and assertEquals are all already imported. The header comment lists the tests, so it gains a sentence for the third one to stay accurate.

@@ -4,7 +4,8 @@
  * the user and both once they do. The test asserts the follow and un-follow rows in the store and
  * the list's height when it shrinks back. It also checks that the menu offers a report but hides
  * delete-friend, and that the fans page lists the one remaining follower. The second test reaches
- * the page from the user's own tab, where every record shows.
+ * the page from the user's own tab, where every record shows. The third opens the page for a user
+ * the viewer already follows: both records show at once and the first click un-follows.
  */
 package com.privania.xiaodongandroid.myself;
 
@@ -119,4 +120,31 @@
 		ListView grades = page.findViewById(R.id.myself_zhanjifen);
 		assertEquals(3, grades.getChildCount());
 	}
+
+	@Test
+	public void showsEveryRecordToAViewerWhoAlreadyFollows() {
+		JsonObject me = logIn(user("小李"));
+		JsonObject other = user("小王");
+		JsonObject team = team("猛龙队", other);
+		row("matchSignUp", "matchId", 1, "userId", id(other));
+		row("matchSignUp", "matchId", 4, "teamId", id(team));
+		// The viewer's follow row exists before the page opens, as the follow button would leave it.
+		row("follow", "userId", id(me), "followId", id(other)).addProperty("followType", 1);
+
+		PersonSelfInfoActivity page = open(PersonSelfInfoActivity.class,
+				new Intent().putExtra("userId", id(other)));
+		await(() -> text(page, R.id.self_name).equals("小王"));
+		// Followed on arrival: both records plus the footer, with no click on the follow button.
+		ListView grades = page.findViewById(R.id.myself_zhanjifen);
+		assertEquals(3, grades.getAdapter().getCount());
+		assertEquals("1", text(page, R.id.fans_count));
+		settle();
+		assertEquals(3, grades.getChildCount());
+
+		// The button starts in its followed state, so the first click un-follows.
+		page.findViewById(R.id.guanzhu).performClick();
+		awaitToast("已取消关注");
+		assertTrue(store().select("follow", f -> f.get("userId").getAsInt() == id(me)).isEmpty());
+		assertEquals(2, grades.getAdapter().getCount());
+	}
 }
